The chat frame builder repeats itself in ways that can drift. The ROOM and DATE chat lines are two copies of the same body and differ only in the header type. The USER_SETTING and MODIFY_USER_INFO frames also share one body layout but are written out twice, and they are even serialized differently. Three builders serialize through a separately built Gson instead of the shared one, so any future change to serializer settings has to be made in two places. Consolidate this so each shared layout and the serializer exist once. Every frame must keep exactly the fields and values it sends today.

Every builder in SocketMessageBuilder except buildEndDate creates three HashMaps: the outer message, a header and a body. Each then fills the header with version 1.0, a type and direction server, puts its own fields into the body and serializes the outer map. Most builders do that through the static gson field. buildJoinLobby, buildUserSetting and buildRejectDate each call new GsonBuilder().create() instead. The javadoc on the field admits this and warns that changes to serializer settings must cover both paths. A comment in buildJoinLobby presents the split as a convention tied to reading AppSettings. buildRejectDate reads no settings, and buildModifyUserInfo reads the same two settings as buildUserSetting but uses the shared instance. So the stated rule is not even applied consistently.

The duplication is worst in two pairs. buildRoomMessage and buildDateMessage are line-for-line identical except for the header type, ROOM or DATE. Both put cmd MSG, face_icon, msg, userid from tSiteId, username from siteId, target_userid from kind and style lv3. buildUserSetting and buildModifyUserInfo are identical except for the cmd and the serializer. Both put face_icon, user_status from recmdWord, allow_whisper from AppSettings.getChatSettingWhisper(), allow_invite from chatPossible, allow_date from AppSettings.getChatSettingOne() and user_agent ANDROID_APP, under a ROOM header. If someone fixes a field name in one member of a pair and misses the other, room and date chat, or the two setting frames, quietly stop matching. Nothing in the code catches that.

I want each shared layout written once and one serialization path. The first piece is a private frame(type, body) helper. It creates the outer map and the header, puts version 1.0, the given type and direction server, attaches the body and serializes through gson. On top of it sit two private helpers, chatMessage(type, …) and userSettings(cmd, …). Each builds its body in the same key order the current builders use and hands it to frame. The four public methods keep their exact signatures and become one-line delegations. buildModifyUserInfo still takes targetUserId, which it already ignores, because its caller passes allowWhisper in that position and must keep compiling.

I do not push every builder through frame in this pass. The login builders, ping, exit, act-date, typing and lobby-message builders are not duplicated against each other. Their header code is repetitive but correct, and frame is there for them to adopt later. The task is about the places where two copies can drift and about the second serializer. Rewriting every method would make this much larger without removing any real risk.

For the serializer I drop the GsonBuilder path entirely. new GsonBuilder().create() with no configuration and new Gson() give the same defaults: HTML escaping on, null values left out, no pretty printing. Switching buildJoinLobby, buildUserSetting and buildRejectDate to the shared gson therefore changes no output. buildJoinLobby and buildRejectDate keep their bodies and only change the return line. buildUserSetting goes through userSettings and so through frame. Once nothing uses GsonBuilder, its import goes away. The field javadoc becomes a statement that this is the only serializer. The comment in buildJoinLobby that describes the old split goes, since it would be false.

Another option suggests itself: keep a single public method with a type parameter and deprecate the pairs. But callers in both socket managers call buildRoomMessage, buildDateMessage, buildUserSetting and buildModifyUserInfo by name, and a test calls buildRoomMessage too. Renaming them gains nothing, so the public surface stays as it is and only the bodies collapse.

Field order needs care. Gson writes a HashMap in its iteration order, which depends on bucket positions and, only on a collision, on insertion order. The bodies in both helpers insert their keys in exactly the order the originals do, and the body maps are created with the same default capacity. The outer map still gets header first, then body. The header in frame inserts version, type, direction. buildUserSetting already used that order. The two chat builders used version, direction, type, so their header order could differ only if two of those three keys collide in a bucket. The class comment already says the server must not depend on field order, and the set of keys and values is identical either way.

Settings are still read at call time. userSettings calls the two AppSettings getters each time it runs, exactly as both original methods did, so the whisper and one-to-one flags in a frame still reflect the settings at the moment it is built. buildJoinLobby's body is untouched, so the existing settings test that parses its body keeps passing unchanged.

A concrete case: buildRoomMessage("u1", "hi", "t2", "m3.png", "nick") today yields a header with version 1.0, direction server and type ROOM. Its body has cmd MSG, face_icon m3.png, msg hi, userid u1, username nick, target_userid t2 and style lv3. After the change it calls chatMessage with ROOM and the same five values. frame wraps the result, so the fields and values come out the same. buildDateMessage with the same arguments differs only in header type DATE, before and after.

A second case: with the whisper setting Y and the one-to-one setting N, buildUserSetting("1.gif", "hello", "Y") today serializes a ROOM frame whose body has cmd USER_SETTING, face_icon 1.gif, user_status hello, allow_whisper Y, allow_invite Y, allow_date N and user_agent ANDROID_APP. buildModifyUserInfo("x", "1.gif", "hello", "Y") gives the same body with cmd MODIFY_USER_INFO. Both produce the same values after the change. The only difference is that they now share one serializer instance.

Edge cases. A null argument, for example a null faceIcon, was dropped from the output by both old serializers because neither serializes nulls. The shared gson drops it too, so a null setting value or null argument behaves as before on every path. Text with characters such as angle brackets or the Korean whisper text the room test sends is escaped the same way, since HTML escaping is the default in both configurations. buildEndDate is untouched and stays flat, with no header or body.

The file header comment gets one sentence saying that all frames share one serializer. That keeps the overview accurate now that the split is gone. The buildModifyUserInfo javadoc no longer needs to point out which serializer it uses, so that clause goes. The buildRoomMessage javadoc, which says buildDateMessage places fields the same way under a DATE header, stays true and now holds by construction.

A test should pin this down by parsing the JSON rather than comparing strings, since field order is not part of the contract. For the same arguments, the room and date messages should have equal bodies and header types ROOM and DATE. buildUserSetting and buildModifyUserInfo should have equal bodies apart from cmd, with allow_whisper and allow_date following the current settings. buildRejectDate should still carry type DATE and cmd REJECT in its body under a LOBBY header. buildJoinLobby should still reflect the settings, as the existing test checks.

Nothing outside this class changes. Every call in the socket managers and tests compiles against the same signatures and receives frames with the same fields and values.

@@ -3,13 +3,13 @@
  * a map holding a header and a body. The header has version 1.0, direction server and a type of
  * LOGIN, LOBBY, ROOM or DATE; the body has a cmd field naming the action. buildEndDate is the one
  * flat frame, with just a top-level cmd. Several builders read the whisper and one-to-one settings
- * from AppSettings at call time, so each frame shows the settings current when it is built. Gson
- * writes HashMap entries in iteration order, so the server must not depend on field order.
+ * from AppSettings at call time, so each frame shows the settings current when it is built. Every
+ * frame is serialized by one shared Gson instance. Gson writes HashMap entries in iteration order,
+ * so the server must not depend on field order.
  */
 package com.norvodor.app.manager.chat;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.norvodor.app.manager.prefs.AppSettings;
 import com.norvodor.app.util.FormatUtil;
 
@@ -18,10 +18,63 @@
 public class SocketMessageBuilder {
 
     /**
-     * Shared serializer for most frames; a few builders create their own through GsonBuilder instead, so
-     * changes to serializer settings must cover both paths.
+     * Shared serializer for every frame; serializer settings only need to change here.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Wraps a body in the usual frame: a header with version 1.0, the given type and direction
+     * server.
+     */
+    private static String frame(String type, HashMap<String, Object> body) {
+        HashMap<String, Object> message = new HashMap<>();
+        HashMap<String, Object> header = new HashMap<>();
+
+        message.put("header", header);
+        message.put("body", body);
+
+        header.put("version", "1.0");
+        header.put("type", type);
+        header.put("direction", "server");
+
+        return gson.toJson(message);
+    }
+
+    /**
+     * Chat line body shared by ROOM and DATE frames: tSiteId goes to userid, siteId to username and
+     * kind to target_userid.
+     */
+    private static String chatMessage(String type, String tSiteId, String msg, String kind, String faceIcon, String siteId) {
+        HashMap<String, Object> b = new HashMap<>();
+
+        b.put("cmd", "MSG");
+        b.put("face_icon", faceIcon);
+        b.put("msg", msg);
+        b.put("userid", tSiteId);
+        b.put("username", siteId);
+        b.put("target_userid", kind);
+        b.put("style", "lv3");
+
+        return frame(type, b);
+    }
+
+    /**
+     * User settings body shared by USER_SETTING and MODIFY_USER_INFO under a ROOM header; the whisper
+     * and one-to-one flags are read from settings at call time.
+     */
+    private static String userSettings(String cmd, String faceIcon, String recmdWord, String chatPossible) {
+        HashMap<String, Object> b = new HashMap<>();
+
+        b.put("cmd", cmd);
+        b.put("face_icon", faceIcon);
+        b.put("user_status", recmdWord);
+        b.put("allow_whisper", AppSettings.getChatSettingWhisper());
+        b.put("allow_invite", chatPossible);
+        b.put("allow_date", AppSettings.getChatSettingOne());
+        b.put("user_agent", "ANDROID_APP");
+
+        return frame("ROOM", b);
+    }
 
     /**
      * LOGIN frame in ROOM mode. The parameter siteId goes into session_id and mode into room_uid,
@@ -179,9 +232,7 @@
         body.put("allow_date", AppSettings.getChatSettingOne());
         body.put("user_agent", "ANDROID_APP");
 
-        // Serialized through a separately built GsonBuilder rather than the shared instance, like the
-        // other builders that read AppSettings values.
-        return new GsonBuilder().create().toJson(message);
+        return gson.toJson(message);
     }
 
     /**
@@ -213,49 +264,11 @@
      * places them the same way under a DATE header.
      */
     public static String buildRoomMessage(String tSiteId, String msg, String kind, String faceIcon, String siteId){
-        HashMap<String, Object> v = new HashMap<>();
-        HashMap<String, Object> h = new HashMap<>();
-        HashMap<String, Object> b = new HashMap<>();
-
-        v.put("header", h);
-        v.put("body", b);
-
-        h.put("version", "1.0");
-        h.put("direction", "server");
-        h.put("type", "ROOM");
-
-        b.put("cmd", "MSG");
-        b.put("face_icon", faceIcon);
-        b.put("msg", msg);
-        b.put("userid", tSiteId);
-        b.put("username", siteId);
-        b.put("target_userid", kind);
-        b.put("style", "lv3");
-
-        return gson.toJson(v);
+        return chatMessage("ROOM", tSiteId, msg, kind, faceIcon, siteId);
     }
 
     public static String buildDateMessage(String tSiteId, String msg, String kind, String faceIcon, String siteId) {
-        HashMap<String, Object> v = new HashMap<>();
-        HashMap<String, Object> h = new HashMap<>();
-        HashMap<String, Object> b = new HashMap<>();
-
-        v.put("header", h);
-        v.put("body", b);
-
-        h.put("version", "1.0");
-        h.put("direction", "server");
-        h.put("type", "DATE");
-
-        b.put("cmd", "MSG");
-        b.put("face_icon", faceIcon);
-        b.put("msg", msg);
-        b.put("userid", tSiteId);
-        b.put("username", siteId);
-        b.put("target_userid", kind);
-        b.put("style", "lv3");
-
-        return gson.toJson(v);
+        return chatMessage("DATE", tSiteId, msg, kind, faceIcon, siteId);
     }
 
     /**
@@ -263,53 +276,14 @@
      * one-to-one flags are read from settings at call time.
      */
     public static String buildUserSetting(String faceIcon, String recmdWord, String chatPossible) {
-        HashMap<String, Object> v = new HashMap<>();
-        HashMap<String, Object> h = new HashMap<>();
-        HashMap<String, Object> b = new HashMap<>();
-
-        v.put("header", h);
-        v.put("body", b);
-
-        h.put("version", "1.0");
-        h.put("type", "ROOM");
-        h.put("direction", "server");
-
-        b.put("cmd", "USER_SETTING");
-        b.put("face_icon", faceIcon);
-        b.put("user_status", recmdWord);
-        b.put("allow_whisper", AppSettings.getChatSettingWhisper());
-        b.put("allow_invite",  chatPossible);
-        b.put("allow_date", AppSettings.getChatSettingOne());
-        b.put("user_agent", "ANDROID_APP");
-
-        return new GsonBuilder().create().toJson(v);
-    }
-
-    /**
-     * Same body layout as buildUserSetting under cmd MODIFY_USER_INFO, serialized with the shared
-     * instance.
+        return userSettings("USER_SETTING", faceIcon, recmdWord, chatPossible);
+    }
+
+    /**
+     * Same body layout as buildUserSetting under cmd MODIFY_USER_INFO.
      */
     public static String buildModifyUserInfo(String targetUserId, String faceIcon, String recmdWord, String chatPossible) {
-        HashMap<String, Object> v = new HashMap<>();
-        HashMap<String, Object> h = new HashMap<>();
-        HashMap<String, Object> b = new HashMap<>();
-
-        v.put("header", h);
-        v.put("body", b);
-
-        h.put("version", "1.0");
-        h.put("type", "ROOM");
-        h.put("direction", "server");
-
-        b.put("cmd", "MODIFY_USER_INFO");
-        b.put("face_icon", faceIcon);
-        b.put("user_status", recmdWord);
-        b.put("allow_whisper", AppSettings.getChatSettingWhisper());
-        b.put("allow_invite", chatPossible);
-        b.put("allow_date", AppSettings.getChatSettingOne());
-        b.put("user_agent", "ANDROID_APP");
-
-        return gson.toJson(v);
+        return userSettings("MODIFY_USER_INFO", faceIcon, recmdWord, chatPossible);
     }
 
     /**
@@ -362,7 +336,7 @@
         b.put("target_userid", userId);
         b.put("target_site_id", "localhost");
 
-        return new GsonBuilder().create().toJson(v);
+        return gson.toJson(v);
     }
 
     /**
